When a group chat sign-in gets no usable answer, getMResponse returns null and the caller cannot tell why. A reply that carried nothing and a reply whose content could not be decoded look the same, and the decoding error only reaches the log. Callers should be able to ask a MucSignInIQ which of the two happened. For undecodable content, they should also get the offending text and the exception. Whitespace that fails to decode must not count as content, and a response assigned through setMResponse should supersede an earlier failure. getMResponse must keep returning what it returns today.

The decoded answer of a sign-in reply lives in the nullable response field, and getMResponse is how it is read. That gives a caller exactly two observations: there is a MucSignInResponse, or there is null. The sign-in manager passes that value straight on, so the null travels further up without any explanation attached.

The explanation exists for a moment and is then dropped. When Base64Codec.decode or MucSignInResponse.parseFrom throws, the catch block prints the stack trace and writes a warning with the exception message, and nothing on the instance records that it happened. The provider also never calls parseResults when no text event arrives before the closing mucsignin tag. Both paths end with response still null.

These two situations call for different reactions. A reply without any content is a server that answered and said nothing, while undecodable content suggests a damaged payload or a client and server that disagree about the message. A caller might reasonably retry one and report the other. Today it could only make that distinction by reading the log.

Take a reply that is just an empty mucsignin element. No text event occurs, response stays null, and getMResponse gives null. Now take one whose result child holds the text "%%%", and assume that decoding it throws, as it should for text that is not Base64. The catch block runs, response stays null, and getMResponse gives null again. With the new accessors the first instance reports NO_PAYLOAD, and the second reports UNDECODABLE, with "%%%" as the undecoded text and the thrown exception as the failure.

I want three states, not a boolean, because "failed" alone would leave the empty reply and the good reply sharing one value. ReplyState therefore has NO_PAYLOAD, DECODED and UNDECODABLE. I compute the state from the fields on demand and do not store it, so it cannot drift away from response. DECODED holds exactly when response is non-null, which means a caller never sees DECODED together with a null answer.

Letting the exception escape from the provider is the obvious alternative, and I reject it. A throw there would probably surface in the parsing code of the XMPP library and not in the code that sent the sign-in, and it would change what existing callers experience. Keeping the catch block with its stack trace and warning, and adding only the bookkeeping, leaves their results alone. Code that only reads getMResponse needs no change at all.

The provider may deliver several text events for one reply, because whitespace between child elements also arrives as text. If that whitespace fails to decode, it would make an otherwise empty reply look like a corrupt one. So I record a failure only when rawResult, the text being decoded, is not blank. I do not skip decoding for blank text, since that could alter what getMResponse returns if an empty message happens to parse successfully. That depends on the message definition and still has to be checked, but the invariant between DECODED and a non-null response holds either way.

Several non-blank texts need a rule too. The existing comment in the provider says that the last successful one is kept, and this follows from the assignment to response being skipped whenever decoding throws. I keep that precedence: any successful decoding makes the reply DECODED, whether the bad text came before or after it. If several texts fail and none succeeds, the last failing one is remembered, which matches the way successes are treated.

The text and the exception have to follow the same rule as the state. If the raw fields were returned as they are, a reply with one good and one bad text would report DECODED and still hand out a failure. Both getUndecodedText and getDecodeFailure therefore return their value only in the UNDECODABLE state and null otherwise. I keep the exception itself instead of just its message, because the message can be null and the exception type helps to separate a Base64 problem from a protobuf one.

setMResponse also needs attention, since it can change response after parsing. Assigning a non-null value would yield DECODED on its own, but assigning null later would bring an old failure back to life. Clearing failedText and failedCause there makes the assigned value the only source of truth. After setMResponse(null) the instance reports NO_PAYLOAD, which is a sensible reading of an answer that has been taken away, and I say so in the comment on the state.

An instance built for sending has no response and no failed text, so it also reports NO_PAYLOAD. I considered a separate state for requests, but a caller already knows whether it holds the packet it sent or the reply to it. A fourth value would only add a branch that no caller of a reply needs. Describing this in the comment of that value is enough, and the header and provider comments should also mention that failures are now remembered.

Tests should run the provider over small XML fragments. An empty element must give NO_PAYLOAD with null text and null failure, and a valid payload must give DECODED and the expected response. A corrupt payload must give UNDECODABLE, the exact text and a non-null exception, while getMResponse remains null. Two further cases should pin the rules down: a good text followed by a bad one stays DECODED with both details null, and setMResponse after a failure removes that failure. A corrupt payload surrounded by line breaks should still return the payload as the undecoded text, not the whitespace.

@@ -4,7 +4,8 @@
  * server domain. It also records the room name and whether the sign-in is automatic.
  * getIQChildElementBuilder copies both into a MucSignInRequest and writes it Base64-encoded under
  * "req". For replies, the nested provider creates an empty instance and feeds text events to
- * parseResults, whose decoded MucSignInResponse is read with getMResponse.
+ * parseResults, whose decoded MucSignInResponse is read with getMResponse. When that is null,
+ * getReplyState tells a reply without payload from one whose payload could not be decoded.
  */
 package app.xmpp.iq
 
@@ -22,6 +23,13 @@
 
     private var rawResult: String? = null
     private var response: MucSignInResponse? = null
+
+    /**
+     * Last non-blank text that could not be decoded, and what decoding it threw. Both are only
+     * handed out while there is no response, see getReplyState.
+     */
+    private var failedText: String? = null
+    private var failedCause: Exception? = null
 
     private var request = false
 
@@ -55,6 +63,12 @@
             this.response = MucSignInResponse.parseFrom(Base64Codec.decode(
                     rawResult))
         } catch (ex: Exception) {
+            // Whitespace between the child elements arrives here too. It is no payload, so failing
+            // to decode it must not make the reply look corrupt.
+            if (!rawResult.isNullOrBlank()) {
+                failedText = rawResult
+                failedCause = ex
+            }
             ex.printStackTrace()
             Log.w(TAG, "encounter excp in parse results" + ex.message)
         }
@@ -82,6 +96,35 @@
 
     fun setMResponse(response: MucSignInResponse?) {
         this.response = response
+        // The assigned value replaces whatever the reply carried, a failed decoding included.
+        failedText = null
+        failedCause = null
+    }
+
+    /**
+     * Tells why getMResponse returns null. The state is DECODED exactly when it does not, even if
+     * the reply also held text that could not be decoded.
+     */
+    fun getReplyState(): ReplyState {
+        return when {
+            response != null -> ReplyState.DECODED
+            failedText != null -> ReplyState.UNDECODABLE
+            else -> ReplyState.NO_PAYLOAD
+        }
+    }
+
+    /**
+     * The text that could not be decoded if the state is UNDECODABLE, null in any other state.
+     */
+    fun getUndecodedText(): String? {
+        return if (getReplyState() == ReplyState.UNDECODABLE) failedText else null
+    }
+
+    /**
+     * What decoding threw if the state is UNDECODABLE, null in any other state.
+     */
+    fun getDecodeFailure(): Exception? {
+        return if (getReplyState() == ReplyState.UNDECODABLE) failedCause else null
     }
 
     class MucSignInProvider : IQProvider<IQ>() {
@@ -89,7 +132,8 @@
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = MucSignInIQ()
             // Consumes events until the end tag named mucsignin. Every text event in between is
-            // decoded, and the last successful one is kept.
+            // decoded, and the last successful one is kept. If none succeeds, the last failure is
+            // available from the returned IQ through getReplyState and its companions.
             while (true) {
                 val eventType = parser.next()
 
@@ -105,6 +149,27 @@
         }
     }
 
+    /**
+     * What became of the server's answer.
+     */
+    enum class ReplyState {
+        /**
+         * Nothing to decode was received. Also the state of a request instance and of one whose
+         * response was set to null.
+         */
+        NO_PAYLOAD,
+
+        /**
+         * getMResponse returns the answer.
+         */
+        DECODED,
+
+        /**
+         * Text was received, but none of it could be decoded into a MucSignInResponse.
+         */
+        UNDECODABLE
+    }
+
     companion object {
         private const val TAG = "SignIQ"
 
